Tapping the medal group triggers the click on its medal content, but the content never looks pressed while the finger is down, so the tap feels dead until whatever the click does appears. Please give the medal content its normal pressed look from the moment of touch. Drop that look once a move shows the touch can no longer count as a click, and always when the touch is lifted or cancelled. Which touches count as clicks must stay as it is, and the listener must still not consume events.

The listener reacts to three actions. Down stamps downTime and zeroes the totals, move accumulates distance, and up calls performClick on the medal_content view if less than 200 ms have passed and both totals are under 20. performClick only runs the click itself and does not put the view through a pressed state. Since the touch is observed elsewhere and the click is relayed, medal_content gets no pressed look from this path, even if its background defines one. I know the listener is attached to a recycler and built with the medal group, so the view under the finger is not the one being clicked.

The natural remedy is to relay the pressed state the same way the click is relayed. On down I call setPressed(true) on medal_content, and I clear it when the touch ends. I considered setting it only on up, just before the click, but that would come too late to serve as feedback. Returning true and handling the whole gesture here is also wrong: the recycler probably needs these events to scroll, and the false return value is part of how this listener behaves.

The highlight should not promise a click that will not come. The up branch already has the rule for what counts as a click, so I move that condition unchanged into a small method and ask it on each move too. Once it fails, the pressed look goes. The totals only grow within a touch and the elapsed time normally does too, so a touch that has failed the rule does not qualify again, and nothing needs to turn the highlight back on. One limit remains: a finger held perfectly still sends no move events, so the highlight can outlast the 200 ms until the next move or the release. A timer could close that gap, but it would add a callback to cancel for little gain.

Cancel now needs its own branch. Today action 3 matches nothing, which is harmless because there is no state to undo. With a pressed view it matters: if a parent takes over the gesture, no up arrives and the content would stay highlighted. On up I clear the state before the click, so a click handler finds the content at rest. The helper skips the call when the state already matches, so a long drag does not push the same value down to the children on every move. It also tolerates medal_content being absent, as the click path does.

Take a tap of 90 ms with one move of 3 pixels in x. Today the total is 3 and up performs the click, with no pressed state at any point. Afterwards the content is pressed at down, stays pressed through the move, is released at up, and the same click follows. Now take a quick drag with two moves of 12 pixels in x. The total goes to 12 and then 24. Today up simply does nothing; afterwards the highlight survives the first move, disappears on the second, and up still performs no click.

A test should pin down those two sequences, plus down followed by cancel, which must leave the content unpressed and unclicked. It should also check that onTouch returns false for every action. One thing to check on a device is that the recycler claims the touch after down, because otherwise the later events that clear the highlight would not reach this listener. The existing click depends on the same thing, so it probably holds.

@@ -2,8 +2,9 @@
  * Touch listener that turns a quick, nearly still touch on the medal group into a click on its
  * medal_content view. Down resets the timer and the movement totals, and each move adds the
  * absolute x and y change since the last event. Up fires performClick when under 200 ms have
- * passed and both totals are below 20 pixels. It always returns false, so it never consumes
- * events.
+ * passed and both totals are below 20 pixels. The medal_content view is shown as pressed from
+ * down until up, cancel, or the first move at which the touch no longer qualifies as a click.
+ * It always returns false, so it never consumes events.
  */
 package medal.ui.entrance;
 
@@ -34,6 +35,7 @@
             this.downTime = System.currentTimeMillis();
             this.totalMoveX = 0;
             this.totalMoveY = 0;
+            setContentPressed(true);
             this.lastX = motionEvent.getX();
             this.lastY = motionEvent.getY();
         } else if (action != null && action.intValue() == 2) {
@@ -42,17 +44,36 @@
             // truncates each step, so sub-pixel moves add nothing.
             this.totalMoveX += (int) Math.abs(motionEvent.getX() - this.lastX);
             this.totalMoveY += (int) Math.abs(motionEvent.getY() - this.lastY);
+            if (!qualifiesAsClick()) {
+                // Lifting the finger will not click any more, so stop showing the press
+                setContentPressed(false);
+            }
             this.lastX = motionEvent.getX();
             this.lastY = motionEvent.getY();
         } else if (action != null && action.intValue() == 1) {
-            // A short touch with little movement counts as a click on the medal content
-            if (System.currentTimeMillis() - this.downTime < 200 && this.totalMoveX < 20 && this.totalMoveY < 20) {
+            setContentPressed(false);
+            if (qualifiesAsClick()) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) this.medalGroup.findCachedViewById(R.id.medal_content);
                 if (constraintLayout != null) {
                     constraintLayout.performClick();
                 }
             }
+        } else if (action != null && action.intValue() == 3) {
+            // A cancelled touch gets no up event, so the press has to be cleared here
+            setContentPressed(false);
         }
         return false;
     }
+
+    // A short touch with little movement counts as a click on the medal content
+    private boolean qualifiesAsClick() {
+        return System.currentTimeMillis() - this.downTime < 200 && this.totalMoveX < 20 && this.totalMoveY < 20;
+    }
+
+    private void setContentPressed(boolean pressed) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.medalGroup.findCachedViewById(R.id.medal_content);
+        if (constraintLayout != null && constraintLayout.isPressed() != pressed) {
+            constraintLayout.setPressed(pressed);
+        }
+    }
 }
